The sign-up panel on the master class details screen never returns to a clean state. After a successful sign-up it keeps the birthday, question, divination number, sex choice and picked photos. Once two photos are picked, the add-photo button stays hidden for the rest of the screen's life. Reloads also never hide a type-specific section that an earlier load revealed. A user who opens the panel again, for example after backing out of payment, sees stale inputs and may resend them. A successful sign-up should leave an empty form, and each load should show only the section its course type needs.

Today the panel's state is built up one way only. In onActivityResult, picker paths are appended to imageList. The hint is hidden as soon as one photo is present. The add button is moved to an 82dp left margin at one photo, and to 164dp and hidden at two. Nothing ever moves it back, shows it again or shows the hint again. The success path of onBmSubmit shows the server message, calls onClose (which hides the panel and reloads) and may start payment. It does not touch selectTime, either edit text, the radio group or imageList. In getData the type switch only ever sets picture or divination to VISIBLE. A later load with a different type leaves the earlier section showing.

The panel can really be reopened after a successful sign-up. For an unstarted course where isAttend is still "0", or a started course in the same state, onEnterClick opens the panel again. That can happen when a paid sign-up has been made but payment was abandoned and the server has not yet marked attendance. It would probably also happen if a sign-up is accepted but attendance is counted later. In that case the user finds last time's question and birthday in the form, and pressing submit resends them with the same photos. If two photos were picked, the add button is gone, so the user cannot choose different ones.

The outcome I want has two parts. The first is that a successful submission returns every input to its starting state. The second is that every load sets both type-specific sections explicitly. Closing the panel without submitting should still keep the inputs. That is a reasonable convenience, and onBmLayoutClick is also what a stray tap on the panel root calls, so wiping the form there would lose work by accident. I am therefore adding the reset to the success callback only, just before onClose, and updating the doc on onBmLayoutClick to say that inputs survive a close.

Restoring the add button needs its layout state from before any photo was picked. The margins at one and two photos are computed in code, but the zero-photo position comes from the layout XML, and I do not want to hard-code a guess at it. I will copy gravity, the four margins, the button's visibility and the hint's visibility into int fields in initImageSelect, which onActivityCreate calls right after binding. These have to be copies and not a saved reference to the params object, because the old code and the new placement both change that same LayoutParams instance in place through setMargins. A saved reference would already hold the shifted values by the time of the reset.

Next, I am replacing the two hard-coded branches for sizes 1 and 2 with a single method that derives the button's placement from imageList.size(). At zero it restores the recorded values. At one or more it hides the hint, sets CENTER_VERTICAL and a left margin of (cellWidth + margin) times min(count, 2), and hides the button from two photos on. The results for one and two photos are exactly the old ones. For one photo that is 80+2 = 82dp with the button visible. For two it is 2×(80+2) = 164dp with the button hidden, because cellWidth * 2 + margin * 2 equals (cellWidth + margin) * 2. onActivityResult now appends all paths, calls this method, and then pushes the list to imageAdapter with setNewData, in the same order as before.

One case behaves differently. The old code left the layout unchanged for any count other than one or two. A picker result that took the list from one photo straight to three would leave the button visible at 82dp. That cannot happen in single-pick mode, which the picker is configured with, but a result carrying several paths would produce it. With the new code, any count of two or more hides the button. That departs from the rule the old comments describe, but it also covers the jump.

For the sex choice, I record sexRadioGroup.getCheckedRadioButtonId() in onActivityCreate right after initImageSelect. If that gives View.NO_ID, the reset calls clearCheck. Otherwise it calls check with the recorded id. Without this, the reset would either leave the last choice in place or force some arbitrary option. onBmSubmit already depends on a checked button being present, so returning to whatever the layout checks by default keeps that working as it does on first open.

The reset empties selectTime and both CustomTypefaceEditText fields and clears imageList. It then hands the empty list to imageAdapter.setNewData and runs the placement method, which brings back the button and its hint. I am clearing the existing list rather than replacing it. imageList is final, and imageAdapter was built around that same instance in initImageSelect. The empty birthday and question then fail the existing TextUtils.isEmpty checks in onBmSubmit, so a second submit from an untouched form shows the same toasts a fresh form does. The time picker needs no reset, because initTimeSelect already resets its range and time every time it opens.

The reset runs inside onSuccess before onClose. onClose calls getData, and the reload is asynchronous. The needPay() check and pay(bmBean.getCAID()) that follow still see the same bean as before, so payment behaviour is unchanged. The order of toast, panel hiding and payment also stays the same, with the only addition being the clearing step between the toast and the close.

For the type sections, the switch in getData becomes a call to a helper. For "2" the helper shows picture and hides divination, for "3" it does the reverse, and for anything else it hides both. I am keeping a switch on the string rather than writing "2".equals(type), so a null type fails just as it does now, and this change does not quietly alter error behaviour. The old comment said that other types reveal neither. The new one also says that the section not needed is hidden again on each load. Because getData runs on create, on every onResume, on reconnect and on every close, the panel will always match the latest course type. I expect both sections start hidden in the layout, so for a first load with another type, hiding both probably changes nothing visible.

As an example, take a type "2" course with a price, where isAttend is "0". The user picks two photos, enters a birthday and question, and submits. Today the toast appears, the panel closes, payment opens, and on return onResume reloads. If isAttend is still "0", tapping the button reopens a panel holding the same birthday, question and two thumbnails, with no add button. With the new lines, the same return shows an empty birthday field, an empty question, no thumbnails, the hint text visible again, and the add button back at its original gravity and margins.

A second example is a reload that changes the type from "3" to "2". Today both the divination input and the photo section end up visible, although onBmSubmit only checks the photos. With the new lines only the photo section is visible.

I am also updating the class header comment, the imageList doc (it claimed the list is only appended to) and the success comment in onBmSubmit so they describe the clearing. Tests should cover these points. Submitting and then reopening gives empty text fields and an empty imageList. The add button's margins after a reset equal the ones recorded at bind time. One photo gives 82dp with the button visible, and two or three give 164dp with the button hidden. A load with type "3" after one with type "2" leaves picture gone. Closing the panel without submitting keeps every input.

@@ -5,8 +5,8 @@
  * reconnect and whenever the sign-up panel closes. onEnterClick branches on classType to open the
  * in-layout sign-up panel, start payment, open the class chat through goClass, or show a message.
  * onBmSubmit checks the panel's birthday, question and type-specific input (photos collected in
- * imageList, or a divination number), posts them as multipart parts, then closes the panel and may
- * start payment.
+ * imageList, or a divination number), posts them as multipart parts, then clears the panel's inputs,
+ * closes the panel and may start payment.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -179,6 +179,9 @@
             finish();
         } else {
             initImageSelect();
+            // Remembers the sex option the layout checks by default, so a reset form can return to
+            // it. NO_ID means the layout checks none.
+            defaultSexId = sexRadioGroup.getCheckedRadioButtonId();
             // A span count of 1 with HORIZONTAL orientation gives a single row, so attendee items
             // sit side by side.
             mRecyclerViewMaster.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
@@ -317,17 +320,11 @@
                 if (!UserHelp.checkLogin()) {
                     enter.setText("点击登录");
                 }
-                // Type "2" reveals the photo section and "3" reveals the divination input; other
-                // types reveal neither. onBmSubmit uses the same codes to decide which extra field
-                // to require.
-                switch (bean.getType()) {
-                    case "2":
-                        picture.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        divination.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Type "2" shows the photo section and "3" shows the divination input; other
+                // types show neither. The section a type does not ask for is hidden again on
+                // every load, so a reload never leaves an earlier type's section on screen.
+                // onBmSubmit uses the same codes to decide which extra field to require.
+                applyFormType(bean.getType());
 
             }
         });
@@ -531,10 +528,17 @@
     @BindView(R.id.sex_layout)
     RadioGroup sexRadioGroup;
 
+    /**
+     * Id of the sex option checked when the layout was bound, or View.NO_ID if none was. The form
+     * reset returns the radio group to it.
+     */
+    private int defaultSexId = View.NO_ID;
+
 
     /**
      * Hides the sign-up panel and reloads, so the button label reflects a sign-up that has just
-     * been made.
+     * been made. The inputs are kept, so a user who closes the panel before submitting finds the
+     * form as it was when it is opened again; only a successful submission clears it.
      */
     @OnClick(R.id.root_bm)
     public void onBmLayoutClick() {
@@ -551,6 +555,47 @@
         onBmLayoutClick();
     }
 
+
+    /**
+     * Returns every input of the sign-up panel to its starting state after a successful sign-up:
+     * the birthday, divination number and question are emptied, the sex choice goes back to the
+     * layout's default, and the picked photos are dropped with the add button put back in place.
+     */
+    private void resetSignUpForm() {
+        selectTime.setText("");
+        ljJoinEditText.setText("");
+        ljJoinEditTextContent.setText("");
+        if (defaultSexId != View.NO_ID) {
+            sexRadioGroup.check(defaultSexId);
+        } else {
+            sexRadioGroup.clearCheck();
+        }
+        // The list is cleared in place because imageAdapter was built around this same instance.
+        imageList.clear();
+        imageAdapter.setNewData(imageList);
+        updatePickButton();
+    }
+
+    /**
+     * Shows exactly the type-specific section the course asks for. Type "2" shows the photo
+     * section, "3" shows the divination input, and any other type hides both.
+     */
+    private void applyFormType(String type) {
+        switch (type) {
+            case "2":
+                picture.setVisibility(View.VISIBLE);
+                divination.setVisibility(View.GONE);
+                break;
+            case "3":
+                picture.setVisibility(View.GONE);
+                divination.setVisibility(View.VISIBLE);
+                break;
+            default:
+                picture.setVisibility(View.GONE);
+                divination.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     @OnClick(R.id.bm_submit)
     public void onBmSubmit() {
@@ -621,11 +666,12 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 super.onSuccess(baseBean);
-                // On success, shows the server's message, closes the panel (which reloads the
-                // details), and then starts payment with the CAID returned by the sign-up if
-                // needPay holds.
+                // On success, shows the server's message, clears the form so a later opening of
+                // the panel starts empty, closes the panel (which reloads the details), and then
+                // starts payment with the CAID returned by the sign-up if needPay holds.
                 BmBean bmBean = (BmBean) baseBean.getData();
                 showToast(String.valueOf(baseBean.getMsg()));
+                resetSignUpForm();
                 onClose();
                 if (needPay()) {
                     pay(bmBean.getCAID());
@@ -656,21 +702,49 @@
     }
 
     /**
-     * Sets up a two-column grid for the picked photos, backed by imageList.
+     * Sets up a two-column grid for the picked photos, backed by imageList, and records where the
+     * layout places the add button and its hint before any photo is picked.
      */
     private void initImageSelect() {
-
-
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         imageAdapter = new ImageAdapter(imageList);
         recyclerView.setAdapter(imageAdapter);
-    }
-
-    /**
-     * Paths of the picked photos. This class only appends to the list; its size drives the
-     * add-button position and the at-least-one-photo check in onBmSubmit.
+        // The values are copied rather than keeping the params object, because updatePickButton
+        // changes that same object in place.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectPic.getLayoutParams();
+        initialPickGravity = params.gravity;
+        initialPickMarginLeft = params.leftMargin;
+        initialPickMarginTop = params.topMargin;
+        initialPickMarginRight = params.rightMargin;
+        initialPickMarginBottom = params.bottomMargin;
+        initialPickVisibility = selectPic.getVisibility();
+        initialHintVisibility = publishInteractionbaSelectPicDescription.getVisibility();
+    }
+
+    /**
+     * Paths of the picked photos. Picker results append to the list and a successful sign-up
+     * clears it; its size drives the add-button position and the at-least-one-photo check in
+     * onBmSubmit.
      */
     private final List<String> imageList = new ArrayList<>();
+
+    /**
+     * Number of photos from which the add button is hidden, since the two-column grid has no room
+     * for another cell beside them.
+     */
+    private static final int MAX_VISIBLE_PHOTOS = 2;
+
+    /**
+     * Gravity, margins and visibility of the add-photo button and its hint as bound from the
+     * layout. They are restored whenever the photo list becomes empty again.
+     */
+    private int initialPickGravity;
+    private int initialPickMarginLeft;
+    private int initialPickMarginTop;
+    private int initialPickMarginRight;
+    private int initialPickMarginBottom;
+    private int initialPickVisibility = View.VISIBLE;
+    private int initialHintVisibility = View.VISIBLE;
 
 
     @Override
@@ -682,48 +756,45 @@
             if (requestCode == 10607) {
                 ArrayList<String> paths = data.getStringArrayListExtra("data");
                 if (paths == null || paths.size() == 0) return;
-                // The 80dp cell width and 2dp margin are used to shift the add button right past
-                // the thumbnails.
-                int cellWidth = Utils.dp2px(mContext, 80.0F);
-                int margin = Utils.dp2px(mContext, 2.0F);
-                for (int i = 0; i < paths.size(); i++) {
-
-                    imageList.add(paths.get(i));
-                }
-
-
-                // The hint text is hidden as soon as at least one photo is present.
-                if (imageList.size() > 0) {
-                    if (publishInteractionbaSelectPicDescription.getVisibility() == View.VISIBLE) {
-                        publishInteractionbaSelectPicDescription.setVisibility(View.GONE);
-                    }
-                }
-                // With one photo, the button's left margin is 80+2 = 82dp. With two, it is
-                // 2×(80+2) = 164dp and the button is hidden. Other counts leave the layout
-                // unchanged.
-                if (imageList.size() == 1) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectPic.getLayoutParams();
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    params.setMargins(cellWidth + margin, 0, 0, 0);
-                    selectPic.setLayoutParams(params);
-                }
-                if (imageList.size() == 2) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectPic.getLayoutParams();
-                    params.gravity = Gravity.CENTER_VERTICAL;
-
-                    params.setMargins(cellWidth * 2 + margin * 2, 0, 0, 0);
-                    selectPic.setLayoutParams(params);
-                    selectPic.setVisibility(View.GONE);
-                }
-
-
-                // Pushes the updated list to the grid after the button layout is adjusted.
+                imageList.addAll(paths);
+                // Places the add button for the new count, then pushes the updated list to the
+                // grid.
+                updatePickButton();
                 imageAdapter.setNewData(imageList);
 
             }
         }
     }
 
+
+    /**
+     * Places the add-photo button according to the number of picked photos. The 80dp cell width
+     * and 2dp margin shift it right past the thumbnails: with one photo its left margin is
+     * 80+2 = 82dp, and from MAX_VISIBLE_PHOTOS photos on it sits at 2×(80+2) = 164dp and is
+     * hidden. With no photos the button and its hint return to how the layout bound them.
+     */
+    private void updatePickButton() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectPic.getLayoutParams();
+        int count = imageList.size();
+        if (count == 0) {
+            params.gravity = initialPickGravity;
+            params.setMargins(initialPickMarginLeft, initialPickMarginTop,
+                    initialPickMarginRight, initialPickMarginBottom);
+            selectPic.setLayoutParams(params);
+            selectPic.setVisibility(initialPickVisibility);
+            publishInteractionbaSelectPicDescription.setVisibility(initialHintVisibility);
+            return;
+        }
+        // The hint text is hidden as soon as at least one photo is present.
+        publishInteractionbaSelectPicDescription.setVisibility(View.GONE);
+        int cellWidth = Utils.dp2px(mContext, 80.0F);
+        int margin = Utils.dp2px(mContext, 2.0F);
+        int cells = Math.min(count, MAX_VISIBLE_PHOTOS);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins((cellWidth + margin) * cells, 0, 0, 0);
+        selectPic.setLayoutParams(params);
+        selectPic.setVisibility(count >= MAX_VISIBLE_PHOTOS ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick(R.id.publish_interactionba_select_pic)
     public void onSelectPicListener() {
